The shared click step of the shop tests can press the wrong thing when one list sits inside a row of another. Asked for the second entry of an inner list, it settles for the whole outer row and presses the first clickable view there, so a test can open a different product than the one it names. The step should press the entry that shows the text. If only the surrounding row reacts to clicks, that row should still be pressed, and an entry nothing reacts to should fail with a readable message. A test should cover nested lists.

The fault is in the order in which find looks at things. When it meets a RecyclerView, it first compares the visible texts of each direct child with the wanted text and returns the child that contains it. Only when no child matches does it go deeper. A row that holds a list of its own includes the texts of that inner list, so the outer row always matches first. The comment says nested lists are reached too, but a list inside a matching row never is.

That matters because clickItem passes the result to clickable, which takes the view itself or its first descendant with a click listener in depth-first order. Suppose an outer row without a listener holds an inner list with "item 00" and "item 01", both clickable. Asking for "item 01" today makes find return the outer row, and clickable then yields "item 00". The click succeeds on the wrong entry, and any failure only surfaces later, where its cause is hard to recognise.

I want find to prefer the innermost list item. One loop over the children is enough: search inside the child first, return what that finds, and only then, if the parent is a RecyclerView, test the child's own texts. In the example the search enters the outer row, reaches the inner list, passes over "item 00" and returns "item 01". For a flat list the inner search finds nothing, so the first row showing the text is still the answer. Rows are still visited in order, so an earlier outer row with the text in its own title wins over a later row's inner entry.

I could leave find alone and teach clickable about the text instead, letting it look for the listener nearest to the matching view. But clickable knows nothing of the text today, and find is also used directly in the waits for a favourite and for a new comment. Those only care whether something is found. The matching item is what find promises, so the correction belongs there.

Preferring the inner item has one consequence I have to handle. An outer row may carry the listener while its inner entries are plain labels. Today that works, because find returns the row and clickable accepts it. With the inner label as the item, clickable returns null. So clickItem needs a second step: from the item upwards, stopping before root, it takes the nearest enclosing list row that has a listener of its own. I check only the row itself there, since searching its descendants again could land on a sibling entry and bring the original fault back. I also restrict it to rows, so that a clickable container around the whole list is not pressed by accident.

If neither step finds a listener, clickItem currently hands null to Host.tap, and what that reports still has to be checked. I prefer an AssertionError in the style of the existing one, naming the text and the visible texts of root. An item that cannot be clicked is a failed expectation, and the message should say so.

Other shop tests use this step too, for instance to choose "Post" in the delivery list. That list is probably flat, so its result should not move. The signature of clickItem stays as it is, and the timeout message for a text that never appears is untouched.

The test should pin down both nested cases on a small screen built for the purpose, so it does not depend on how any shop layout happens to nest. The first outer row has clickable entries and no listener of its own; the second has a listener and plain entries. Clicking "item 01" and then "item 11" must record exactly "item 01" and "row 1". The present lines would record "item 00" first. The second half guards the fallback, which a careless version of this correction would break. The rows come from a real adapter, so they are laid out as ordinary list children, and the file's opening comment should mention the extra test.

@@ -4,7 +4,8 @@
  * walks from the home shop list through product, basket, delivery and invoice to the order list.
  * It then compares the server's new paid order with the wallet, the shown total and both order
  * screens. The second test bookmarks, rates and comments on a product, reading each result back
- * from the server or from a freshly opened screen.
+ * from the server or from a freshly opened screen. A small third test checks the click step itself
+ * on a list whose rows hold lists of their own.
  */
 package garvidor.companyapp.training.shop;
 
@@ -57,24 +58,29 @@
         }
         // The tap goes to the item itself or to its first descendant with a click listener,
         // because rows often register the listener on an inner view.
-        Host.tap(clickable(item));
+        View target = clickable(item);
+        // An item of an inner list may leave the click to the outer row around it. Only the row
+        // itself is asked, because its other descendants belong to other items.
+        for (View v = item; target == null && v != root; v = (View) v.getParent())
+            if (v.getParent() instanceof RecyclerView && v.hasOnClickListeners()) target = v;
+        if (target == null)
+            throw new AssertionError(text + " is not clickable in " + Host.visibleTexts(root));
+        Host.tap(target);
     }
 
     /**
      * Only the direct children of a RecyclerView count as items, and a child matches when any
-     * visible text inside it equals text. Other groups are searched depth-first, so nested lists
-     * are reached too. The method returns null when nothing matches.
+     * visible text inside it equals text. The search is depth-first and looks inside a child before
+     * the child itself, so an item of a nested list is preferred to the outer row that holds it.
+     * The method returns null when nothing matches.
      */
     private static View find(View view, String text) {
-        if (view instanceof RecyclerView) {
-            RecyclerView rv = (RecyclerView) view;
-            for (int i = 0; i < rv.getChildCount(); i++)
-                if (Host.visibleTexts(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
-        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View child = ((ViewGroup) view).getChildAt(i);
+                View found = find(child, text);
                 if (found != null) return found;
+                if (view instanceof RecyclerView && Host.visibleTexts(child).contains(text)) return child;
             }
         return null;
     }
@@ -242,6 +248,43 @@
         Host.waitFor(() -> find(again.getWindow().getDecorView(), "Clear explanations, good paper"));
     }
 
+    @Test
+    public void itemOfAListInsideARowIsClickedItself() throws Exception {
+        Activity screen = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+        java.util.List<String> clicked = new java.util.ArrayList<>();
+        // In row 0 the inner items take the click, in row 1 only the row does.
+        RecyclerView outer = list(screen, row -> {
+            RecyclerView inner = list(screen, i -> {
+                android.widget.TextView item = new android.widget.TextView(screen);
+                item.setText("item " + row + i);
+                if (row == 0) item.setOnClickListener(v -> clicked.add("item " + row + i));
+                return item;
+            });
+            if (row == 1) inner.setOnClickListener(v -> clicked.add("row " + row));
+            return inner;
+        });
+        screen.setContentView(outer);
+        clickItem(outer, "item 01");
+        clickItem(outer, "item 11");
+        Host.waitFor(() -> clicked.size() == 2);
+        assertEquals(java.util.Arrays.asList("item 01", "row 1"), clicked);
+    }
+
+    /** A list of two rows, each made by row from its position. */
+    private static RecyclerView list(Activity screen, java.util.function.IntFunction<View> row) {
+        RecyclerView rv = new RecyclerView(screen);
+        rv.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(screen));
+        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override public int getItemCount() { return 2; }
+            @Override public int getItemViewType(int position) { return position; }
+            @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                return new RecyclerView.ViewHolder(row.apply(type)) { };
+            }
+            @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+        });
+        return rv;
+    }
+
     /**
      * Each ASCII digit is mapped to the digit at the same offset from '۰', and all other
      * characters pass unchanged. For example, "1,250" keeps its comma and gets four Persian
